When a response reaches the payment result screen, the log shows only its error code, at the same level for success and failure. A response the screen ignores looks just like a payment result. Logs should let us diagnose failed payments and ignored responses.

Today onResp writes one info line containing nothing but errCode, and only then checks whether resp.getType() is 5. The number alone does not say which kind of response arrived, which request it answers, or whether any explanation came with it. A response of another type skips the whole block: no event is posted, finish() is not called, and the log does not say so. Someone looking into a screen that stayed open has nothing to go on.

Two inputs show the gap. A type 5 response with errCode -1 and no error text logs "errCode = -1" at info level, exactly as an ordinary outcome would. With the new lines it logs at error level as "errCode = -1, type = 5, errStr = null, transaction = null", assuming the transaction is also unset. A type 2 response with errCode 0 logs "errCode = 0" today, which is identical to a successful payment. Afterwards the info line carries "type = 2", and a warning follows saying that the response was ignored and the screen stays open.

I keep "errCode = " at the front of the message so that a search for that text still finds the line. ERR_OK and ERR_USER_CANCEL stay at info, because a user backing out is not a fault; every other code goes to error. I could log inside the cases that choose the toast, but those run only for type 5, so a failing response of another type would lose its detail. Writing the line before the type check covers both. The ignored case gets its own else branch, since that is where the decision to do nothing is made.

Null values for errStr or transaction are harmless, because string concatenation prints them as "null". A failing response of another type produces both an error and a warning, which I accept because they state different facts. The post of ErrorBean and the finish() call for payments stay as they are, and other types still leave the screen open. A test should pin the log level for codes 0, -2 and -1, and check that a type other than 5 gives the warning without posting an event. The existing test that launches this activity should be unaffected.

@@ -62,7 +62,17 @@
 
     @Override
 	public void onResp(BaseResp resp) {
-		Log.i(TAG, "errCode = " + resp.errCode);
+		String detail = "errCode = " + resp.errCode
+				+ ", type = " + resp.getType()
+				+ ", errStr = " + resp.errStr
+				+ ", transaction = " + resp.transaction;
+		// Success and cancel are ordinary outcomes; any other code is logged as an error.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, detail);
+		} else {
+			Log.e(TAG, detail);
+		}
         // Responses of other types neither post nor finish, so the activity stays open for them.
         if (resp.getType() == 5) {
             switch (resp.errCode) {
@@ -79,6 +89,10 @@
             // ERR_OK (0) or ERR_USER_CANCEL (-2) and decide success themselves.
             EventBus.getDefault().post(new ErrorBean(resp.errCode));
             finish();
+        } else {
+            // Leave a trace, because nothing else shows why the screen is still open.
+            Log.w(TAG, "onResp: ignored response of type " + resp.getType()
+                    + ", no event posted, screen stays open");
         }
 	}
 
